When the fridge door unlocks, the description on the QR connection screen tells the user how many seconds the door unlock timeout lasts, but that number never moves. Ten seconds later it still promises the full time, so the user cannot tell how long is left to open the door.

The description should count down second by second from the configured timeout and stay at zero once the time is up. Rotating the device must not restart the count. When the description is hidden the count ends, and the next unlock begins again from the full timeout.

The `descriptionVisible` observer reads `FRIDGE_DOOR_UNLOCK_TIMEOUT` from the preferences, with 15 as the fallback, formats it into `R.string.micro_market_scan_unlocked_description` and assigns the result to `descriptionTxt`. That happens once per emission and nowhere else in the block, so the number on screen is the length of the timeout and not the time that remains. It is right at the moment of the unlock and wrong a second later.

Take the fallback of 15. With the present lines, an emission of true writes the text with 15, and ten seconds later the text still says 15, because nothing has emitted in between. With the new lines the same emission writes 15, the text reads 14 after one second, 5 after ten seconds and 0 after fifteen, and then it stays at 0 until the view model hides it.

The simplest approach is a loop that starts at the timeout and subtracts one after each `delay(1000)`. I don't want that, because every wake-up is slightly late and the lateness adds up, and because a loop variable dies with the view. I prefer to fix a deadline when the countdown begins and to derive the displayed number from that deadline each time. A late tick then shows the correct number and the next one realigns itself.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps. The elapsed clock has neither problem, so a user who comes back to the screen after a short absence sees the real remainder, at worst after one pending tick.

Rotation is the case that needs most care. `LiveData` delivers its latest value to a newly registered observer, and the observer here is tied to `viewLifecycleOwner`, so a recreated view receives true again. A countdown started naively on every true would jump back to 15 in the middle of the unlock. The deadline must therefore live as long as the value that gets replayed, which means as long as `QrConnectionViewModel` itself.

Saved instance state is the obvious place for a single `Long`, but it also survives process death. The view model does not survive that, and a stale deadline would then meet a fresh view model and could make a new unlock open at 0. A tiny `ViewModel` of the fragment's own, obtained through the same `viewModels()` delegate, has exactly the right lifetime: the existing comment on `viewModel` says that this scope outlives configuration changes but not removal of the fragment. Putting the deadline into `QrConnectionViewModel` would also work, but what this screen renders each second is a display concern, and I can keep it here.

I call the holder `DoorUnlockCountdown` and nest it in the fragment. Its `startIfIdle` sets the deadline only when there is none, so a replayed true continues the running count. Its `reset` drops the deadline, and the observer calls it on false, so the next true begins again from the full timeout. The class cannot be private, because the default factory has to be able to instantiate it. The clock is a constructor parameter with a default value, which still leaves a no-argument constructor on the JVM.

The rounding has to go up. Right after the start, 14999 milliseconds may be left, and plain integer division would show 14 immediately. Adding 999 before dividing by 1000 gives 15 for both 15000 and 14999, 14 for exactly 14000, 1 for a single remaining millisecond and 0 only when nothing is left. The user is therefore never told that the time is up while some of it remains.

The pause between updates follows from the same value. `(millisLeft() - 1) % 1000 + 1` is 1000 when 15000 milliseconds are left and 999 when 14999 are left, so each wake-up aims at the moment when the displayed second changes. If a wake-up came a millisecond early, the loop would write the same number again and wait for one more millisecond, which is harmless.

The ticks run in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. They write to `binding.descriptionTxt`, and the view scope is cancelled when the view goes away, so no tick can touch a view that is gone. I also keep the `Job` and cancel it at the top of each emission. Otherwise a repeated true would leave two loops running, and a false would leave one loop writing to a hidden view.

The observer writes the first number itself before it launches the loop. A coroutine launched from inside another coroutine on the immediate main dispatcher can be queued until the outer one suspends, and I don't want the description to become visible with old text even briefly. On false the text is still set to the full timeout before it is hidden, and the existing line that switches between `VISIBLE` and `INVISIBLE` stays as it is.

A few odd values are worth settling. A timeout of 0 shows 0 and launches a loop that ends at once. A negative preference value is formatted as it stands today, whereas the visible text now shows 0, because the remaining time is clamped. If the preference changes during a countdown, the running count keeps its deadline and the new value applies to the next unlock.

Two assumptions remain to be checked in `QrConnectionViewModel`. The first is that `descriptionVisible` becomes true at about the moment the door unlocks, since the count begins there. The second is that it goes back to false between two unlocks in the same session; if it does not, a second unlock would continue the old deadline and show 0. Both are probably true given the name and the way the observer hides the text. The wording of the string resource should also be read once, to confirm that it still makes sense with a shrinking number.

Tests can drive `DoorUnlockCountdown` directly with a fake clock and no device. They should pin down that 15 is reported at the start and one millisecond later, 14 after exactly one second, and 0 at the deadline and beyond it. They should also check that a second `startIfIdle` leaves the deadline alone, and that `reset` followed by `startIfIdle` gives the full timeout again. A fragment test that recreates the activity during the countdown would cover the replayed true, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.binaryfork.spanny.Spanny
@@ -38,6 +40,8 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +52,17 @@
      * removal of the fragment.
      */
     private val viewModel: QrConnectionViewModel by viewModels()
+
+    /**
+     * Holds the deadline of the running door countdown. It has the same scope as viewModel, so it
+     * is still there when descriptionVisible is delivered again to a recreated view.
+     */
+    private val doorCountdown: DoorUnlockCountdown by viewModels()
+
+    /**
+     * The coroutine that refreshes the description while the countdown runs; at most one is active.
+     */
+    private var doorCountdownJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +96,65 @@
         viewModel.backPressed()
     }
 
+    /**
+     * Writes the door unlock description with the given number of seconds.
+     */
+    private fun showDoorDescription(seconds: Int) {
+        binding.descriptionTxt.text = String.format(getString(R.string.micro_market_scan_unlocked_description), seconds)
+    }
+
+    /**
+     * Refreshes the description each time the displayed second changes, until none is left. It runs
+     * in the scope of the view, so it never writes to a binding whose view is destroyed.
+     */
+    private fun tickDoorCountdown() {
+        doorCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (doorCountdown.secondsLeft() > 0) {
+                delay(doorCountdown.millisToNextSecond())
+                showDoorDescription(doorCountdown.secondsLeft())
+            }
+        }
+    }
+
+    /**
+     * Countdown of the door unlock timeout. It stores a deadline instead of a counter, so late
+     * ticks do not add up and the count goes on correctly after a configuration change. It is not
+     * private because the view model factory has to instantiate it.
+     */
+    class DoorUnlockCountdown(
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : ViewModel() {
+
+        // null while no countdown has been started since the last reset.
+        private var deadline: Long? = null
+
+        /**
+         * Starts the countdown, or leaves it untouched if it was already started. An expired
+         * countdown counts as started until reset is called.
+         */
+        fun startIfIdle(timeoutSeconds: Int) {
+            if (deadline == null) {
+                deadline = clock() + timeoutSeconds * 1000L
+            }
+        }
+
+        fun reset() {
+            deadline = null
+        }
+
+        /**
+         * Rounded up, so 0 is returned only when no time is left.
+         */
+        fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt()
+
+        /**
+         * Time until secondsLeft changes: 1000 with 15000 ms left, 999 with 14999 ms left.
+         */
+        fun millisToNextSecond(): Long = (millisLeft() - 1) % 1000 + 1
+
+        private fun millisLeft(): Long = deadline?.let { (it - clock()).coerceAtLeast(0L) } ?: 0L
+    }
+
     private fun setupListeners() {
         // apply returns the non-null URL, so run executes only when logoUrl is null; INVISIBLE
         // keeps the logo's space in the layout.
@@ -146,10 +220,20 @@
 
         viewModel.descriptionVisible.observe(viewLifecycleOwner){
             // The timeout is read again on every emission, with 15 used when the preference key is
-            // absent, and formatted into the description text. The text is set even when it is
-            // about to be hidden.
+            // absent. The text is set even when it is about to be hidden.
             val doorUnlockTimeout = SharedPreferenceManager.get().getInt("FRIDGE_DOOR_UNLOCK_TIMEOUT", 15)
-            binding.descriptionTxt.text = String.format(getString(R.string.micro_market_scan_unlocked_description), doorUnlockTimeout)
+            doorCountdownJob?.cancel()
+            if (it) {
+                // A recreated view receives true again, so a countdown that was already started
+                // goes on. The first number is written here, before the text becomes visible.
+                doorCountdown.startIfIdle(doorUnlockTimeout)
+                showDoorDescription(doorCountdown.secondsLeft())
+                tickDoorCountdown()
+            } else {
+                // The next unlock starts again from the full timeout.
+                doorCountdown.reset()
+                showDoorDescription(doorUnlockTimeout)
+            }
             binding.descriptionTxt.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
 
